The feedback field gives no sense of how long a message may be. A user can type or paste text of any length and learns nothing until the request succeeds or fails, and there is no running indication of how much has been written. The screen should cap the message at 500 characters, whether it is typed or pasted. It should also show a live "used/allowed" count just below the field, so the user can see how much room is left. Apart from the cap, the request body and the empty-message handling should stay as they are.

Today onCreateView inflates the layout, styles the label, the message field and the submit button through CommonUtils.setTextViewStyle, and registers the fragment as the button's click listener. Nothing is ever done to the field's length. Whatever is in the field when the button is tapped is passed to FeedbackSubmitAsyncTask. It goes out as the "message" value of the map posted to the feedback endpoint. A 650-character paste is sent in full, and nothing on screen tells the user how long the text is.

The need has two parts: a hard ceiling on the text, and a visible count. They belong together. A ceiling with no count cuts the user off without warning, and a count with no ceiling is only decoration. I pick 500 characters as the ceiling and keep it in one private constant, MAX_FEEDBACK_LENGTH, next to the other fields, so the number is easy to find and to change.

For the ceiling I use an InputFilter.LengthFilter on the EditText rather than a check in onClick. A check at submit time would let the user write a long message and then reject it, which is the frustrating outcome this is meant to prevent. The filter stops typing at the limit and also cuts a pasted block to fit. It also covers programmatic setText calls, so no later path can put more into the field than the counter claims. That means onClick needs no new branch. Its empty-message check stays as it is, and so does the rule that text of only spaces passes.

One detail of the filter matters. setFilters replaces the field's whole filter array. If the layout already gives the field filters, for example through XML attributes, overwriting them would quietly drop them. So I read getFilters(), copy them into an array one slot longer with System.arraycopy, and put the length filter in the last slot. If the layout already has a stricter maxLength, that one still wins, because both filters apply.

The counter needs a view, and the fragment only owns the Java side of the layout. Its ids are feedbackRootView, feedback_lbl, feedback_message and submit_button, and none is a counter. Adding a view to the XML is outside this change. I create a TextView in code and style it with the same CommonUtils.setTextViewStyle call and the SHORT_DESCRIPTION type already used for the label, so it matches the page's look without new styling code. After styling I set its gravity to Gravity.END so the count sits at the right edge, under the end of the field. I do this after styling in case the style helper sets gravity itself.

Placement is the fiddly part. The root is a LinearLayout, and the fragment already casts it as one, so adding a child with LinearLayout.LayoutParams (MATCH_PARENT width, WRAP_CONTENT height) is safe. The edit text may not be a direct child of the root, though; it could sit inside a wrapper. So I walk up from feedbackEditText until the parent is parentLayout, then use indexOfChild on that ancestor and insert at index + 1. That puts the counter right after whatever block holds the field, and probably above the submit button in a vertical root. If the walk never reaches the root, the loop stops where getParent() is no longer a View. Right after inflation with attachToRoot false, the top view's parent is null, so the loop ends there. indexOfChild then returns -1, and I append the counter at the end instead of failing. I keep this in a small private method, addBelowFeedbackField, so onCreateView stays readable.

I considered making the counter the label's text, or putting the count in the button text. Both would overwrite text the layout defines and that the maintainers probably localise, so a separate view is cleaner.

Updating the count goes through a TextWatcher on the field. Its afterTextChanged calls updateFeedbackCounter. beforeTextChanged and onTextChanged stay empty, because only the final text matters. updateFeedbackCounter reads the field's length, treating a null Editable as 0 to match the null check that onClick already makes, and writes "length/max" through String.format with Locale.getDefault(). I use the default locale so the digits follow the device's conventions. The format carries no words, so no new string resource is needed, and the fragment already gets all its user-facing text from resources. I call updateFeedbackCounter once after wiring the watcher, so the counter shows "0/500" at once instead of staying blank until the first keystroke. If the system restores earlier text into the field after onCreateView, the watcher fires on that restore and the count follows.

The success path in onPostExecute already clears the field with setText(""). Through the watcher that resets the counter to "0/500" without any extra call. I add a short comment there so nobody later adds a redundant reset or removes the watcher without seeing the dependency. The failure path leaves the text alone, so the count stays on what the user wrote, which is right for a retry.

Two examples make the behaviour concrete. Typing "Great app" today sends "Great app" and shows nothing extra. With the change it sends the same nine characters, and the counter reads "9/500" while the user types. Pasting a 650-character block today puts all 650 characters in the field and sends them all. With the change the field keeps the first 500, the counter reads "500/500", and a tap sends those 500. An empty field reads "0/500", and tapping submit still shows the empty_feedback_message_error on the field and starts no task, exactly as now.

The request itself does not change. The map still holds only "message", the URL and template are untouched, and the server sees the same body shape. The only difference a server could notice is that messages never exceed 500 characters. That difference is the point of the task.

For callers nothing changes either. MainActivity still constructs the fragment with the no-argument constructor and puts it in content_frame. The test that checks whether the fragment in that container is a FeedbackFragment compiles and behaves as before, since the class name and public surface are unchanged. The new field, constant and helpers are private.

The file's header comment describes onCreateView as inflating, styling and wiring the click listener. That becomes incomplete, so I extend it to say that the field is capped and a live counter is added below it, and that messages go up to the limit.

A test should check four things. After onCreateView the counter exists right after the field's block in the root and reads "0/500". Setting the field to "Great app" makes it read "9/500". Setting a 650-character string leaves 500 characters in the field and shows "500/500". A filter already on the field is still present after setup. A further case should check that submitting an empty field still sets the error and starts no task.

@@ -1,6 +1,7 @@
 /*
- * Lets a user type a feedback message and send it to the API server. onCreateView inflates and
- * styles the layout and makes the fragment the submit button's click listener. onClick rejects an
+ * Lets a user type a feedback message of up to MAX_FEEDBACK_LENGTH characters and send it to the
+ * API server. onCreateView inflates and styles the layout, caps the message field, adds a live
+ * character counter below it and makes the fragment the submit button's click listener. onClick rejects an
  * empty message with an inline field error and otherwise starts FeedbackSubmitAsyncTask with the
  * text. The task shows a blocking progress dialog and posts the message off the main thread. Back
  * on the main thread it clears the field and shows a toast on success, or shows an alert dialog on
@@ -11,7 +12,11 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.ce.sdk.util.RestTemplateFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.web.client.RestTemplate;
@@ -43,6 +49,13 @@
     private EditText feedbackEditText;
 
     private Button submitButton;
+
+    private TextView feedbackCounterTextView;
+
+    /**
+     * Longest message the field accepts; typing or pasting beyond it is cut off by the field itself.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     private static final String TAG = FeedbackFragment.class.getSimpleName();
 
@@ -63,6 +76,36 @@
 
         feedbackEditText = (EditText) v.findViewById(R.id.feedback_message);
         CommonUtils.setTextViewStyle(this.getActivity().getApplicationContext(), feedbackEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
+
+        // The field refuses input past MAX_FEEDBACK_LENGTH, whether typed or pasted. Filters the
+        // layout already set on it are kept, and the length filter is added after them.
+        InputFilter[] existingFilters = feedbackEditText.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        feedbackEditText.setFilters(filters);
+
+        // A counter below the field shows how much of the allowance is used and follows every
+        // change to the text, including the clearing after a successful submit.
+        feedbackCounterTextView = new TextView(getActivity());
+        CommonUtils.setTextViewStyle(this.getActivity().getApplicationContext(), feedbackCounterTextView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
+        feedbackCounterTextView.setGravity(Gravity.END);
+        addBelowFeedbackField(parentLayout, feedbackCounterTextView);
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackCounter();
+            }
+        });
+        updateFeedbackCounter();
 
         submitButton = (Button) v.findViewById(R.id.submit_button);
         CommonUtils.setTextViewStyle(this.getActivity().getApplicationContext(), submitButton, TextViewUtils.TextViewTypes.BUTTON);
@@ -71,6 +114,29 @@
         submitButton.setOnClickListener(this);
 
         return v;
+    }
+
+    /**
+     * Puts the view in the root layout directly after the child that holds the feedback field, or
+     * at the end of the root if the field is not found under it.
+     */
+    private void addBelowFeedbackField(LinearLayout parentLayout, View view) {
+        View anchor = feedbackEditText;
+        while (anchor.getParent() != parentLayout && anchor.getParent() instanceof View) {
+            anchor = (View) anchor.getParent();
+        }
+        int index = parentLayout.indexOfChild(anchor);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parentLayout.addView(view, index < 0 ? parentLayout.getChildCount() : index + 1, params);
+    }
+
+    /**
+     * Shows the current message length against MAX_FEEDBACK_LENGTH, as "used/allowed".
+     */
+    private void updateFeedbackCounter() {
+        int length = feedbackEditText.getText() == null ? 0 : feedbackEditText.getText().length();
+        feedbackCounterTextView.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_FEEDBACK_LENGTH));
     }
 
     @Override
@@ -146,6 +212,7 @@
             }
             // A reply body means the server took the message; anything else is reported as a failure.
             if (stringResponsePayload.getResponse() != null) {
+                // Clearing the field also resets the counter through the field's text watcher.
                 feedbackEditText.setText("");
                 Toast.makeText(getActivity(), getString(R.string.feedback_submit_success_message), Toast.LENGTH_LONG).show();
             } else {
